Emptying a color row is tedious. The decrement button lowers a row's count one step at a time (its moq, or 1 when moq is 0). A row built up to a large count needs many taps to go back to zero, and each tap redraws the whole list.

Users want one gesture on the decrement button that clears a row straight to zero. Under a mandate cap, the shared allotment must get back exactly what the row held, so the other rows can use it. Rows whose counters are hidden must stay unchangeable, and normal taps must behave as they do now.

Today each row has two click listeners. The increment listener adds one step to the row's count. The step is the moq, or 1 when moq parses to 0. The decrement listener takes one step back off. With no cap (mandate_count of 0), the decrement uses Math.max so the count never drops below 0. With a cap, it subtracts Math.min of the count and the step from both the row and alloted, and refuses with "Min reached" once alloted is 0. Both listeners call updatetoActiivty and then notifyDataSetChanged. Nothing in the row reacts to a long press, so the only way to empty a row is to tap repeatedly.

Two examples show the cost. With no cap, a row at "4" with moq "0" needs four decrement taps to reach 0. With mandate_count 10, alloted 7 and a row at "6" with moq "3", the first tap leaves the row at 3 and alloted at 4. The second leaves the row at 0 and alloted at 1. Under the new behaviour, one long press on the decrement button gives the same end state in both cases: "0" with no cap, and "0" with alloted 1 under the cap.

I attach the gesture to the existing decrement button rather than adding a new view. The row layout is inflated from item_color_product, and I do not want to touch it. The decrement button already means "less of this row", so a long press meaning "none of this row" fits it. It also keeps the gating for free. The counters live inside counter_ll, which is hidden for any type other than 1. A row that cannot be tapped therefore cannot be long-pressed either, and the comment saying the rows cannot be changed stays true. ProductDetails builds its adapter with type 1. The other hosts pass type 2, so they see no difference.

The listener does very little. It calls a new package-level clearRow(position) and returns true. Returning true consumes the event, so a long press does not also fire the ordinary click and take off one more step. The clearing logic goes in its own method rather than into the listener. This keeps onBindViewHolder readable, which is already crowded with the repeated moq expression. I do not fold the existing click bodies into helpers, because that would go beyond this feature.

The cap accounting is the important part. The row hands back its whole current count, so alloted falls by that count. That matches how the decrement already reduces alloted by what was actually removed (tempCv) rather than by the nominal step. I clamp alloted at 0 with Math.max. alloted starts from whatever the constructor receives, and it is a shared total, not a per-row one. Subtracting a row's count must never leave it negative; a negative total would let the increment check overshoot mandate_count later. With no cap, alloted is not touched at all, the same as the uncapped branches of the click listeners.

For a row that already holds 0, clearRow does nothing. It does not call updatetoActiivty or notifyDataSetChanged, so a stray long press on an empty row causes no callback to ProductDetails and no redraw. I deliberately skip the "Min reached" check on alloted. A capped row can still hold stock after alloted has reached 0, and clearing it should still be possible. When something does change, the method sets the count to "0" on the model and tells the host through dynamicCount via updatetoActiivty. It then calls notifyDataSetChanged so the rebind shows the new text. I do not set count_tv directly, because clearRow has no holder.

The count is read with Integer.parseInt, like everywhere else here. Non-numeric text still throws NumberFormatException. I widen the bind-time comment to say the long-click listener also uses the position captured at bind time. The file header gains a sentence on the long press.

A test should pin down the following. With a cap, clearing a row at 6 with alloted 7 leaves the row at "0" and alloted at 1. Clearing a row whose count exceeds alloted leaves alloted at 0, not negative. With no cap, alloted is unchanged. A row at "0" produces no dynamicCount call. The long press returns true, so no extra decrement happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color rows whose counters raise or lower each ColorModel's count, held as a
- * string, by that row's moq, or by 1 when moq is 0. When mandate_count is non-zero, every row
+ * string, by that row's moq, or by 1 when moq is 0. A long press on a row's decrement button
+ * clears that row to 0 in one go. When mandate_count is non-zero, every row
  * draws on one shared alloted total that may not exceed it. After each change the host
  * ProductDetails is told through dynamicCount, and the whole list is redrawn.
  */
@@ -53,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyColorHolder holder, int position) {
-        // The click listeners use the position captured at bind time, and parseInt on count or moq
-        // throws NumberFormatException for non-numeric text.
+        // The click and long-click listeners use the position captured at bind time, and parseInt
+        // on count or moq throws NumberFormatException for non-numeric text.
         final ColorModel obj = data.get(position);
         holder.color_name.setText("" + obj.getColor_name());
         holder.count_tv.setText("" + obj.getCount());
@@ -129,6 +130,15 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press empties the row at once instead of stepping it down moq at a time. Returning
+        // true consumes the press, so the ordinary click does not also take off a step.
+        holder.decrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRow(position);
+                return true;
+            }
+        });
         // Counters are shown only for type 1; any other type hides them, so the rows cannot be
         // changed.
         if (type == 1) {
@@ -174,6 +184,24 @@
 
 
     /**
+     * Sets the row at position back to 0. With a cap, alloted gives back the row's whole count
+     * but never drops below 0; without one, alloted is left as it is. A row that already holds 0
+     * is left alone, with no callback and no redraw.
+     */
+    void clearRow(int position) {
+        Log.d("ResponseColor", "man:" + mandate_count + " , alloted:" + alloted);
+        int cv = Integer.parseInt(data.get(position).getCount());
+        if (cv > 0) {
+            data.get(position).setCount("0");
+            if (mandate_count != 0) {
+                alloted = Math.max(0, alloted - cv);
+            }
+            updatetoActiivty();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only a ProductDetails host is told about count changes; any other context gets no callback.
      */
     void updatetoActiivty() {
